Opening notification settings from the app can crash. The channel settings and app notification settings helpers launch a system screen directly. If the device's settings app has no such screen, or the caller passes a non-Activity context such as the application context, the launch throws and takes the calling screen down with it.

Opening settings should never crash. When the channel page is missing, the app's notification settings should open instead. When that page is missing too, the app's details page should open. A launch from a non-Activity context should simply work.

openChannelSettings and openAppNotificationSettings each build an intent and hand it straight to context.startActivity. Neither method looks at what can go wrong with that call. Two failures are realistic. The first is an ActivityNotFoundException, thrown when no activity on the device resolves ACTION_CHANNEL_NOTIFICATION_SETTINGS or ACTION_APP_NOTIFICATION_SETTINGS. Heavily customised system settings apps do not always export these screens. The second is the runtime exception Android raises on most versions when startActivity is called from a context that is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK.

These helpers are reached from code that asks the user to fix blocked notifications. FeedViewModel calls openAppNotificationSettings when the app-wide switch is off, and openChannelSettings for "channelShift" when only that channel is blocked. SettingsActivity calls openAppNotificationSettings with itself as the context. A view model probably holds the application context rather than an Activity, which makes the missing flag a likely crash on that path. In both failure cases the exception escapes into the caller, and none of the callers catches it. So the user who is trying to turn notifications back on gets a crash instead of a settings screen.

I want one private helper that starts a settings intent and reports whether it worked. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity, returns true, and catches ActivityNotFoundException to return false. Both public methods go through it, so the flag logic and the catch live in one place rather than being copied. An Activity context gets no extra flag, so SettingsActivity keeps today's task behaviour exactly.

The fallbacks follow the order of the system screens. openChannelSettings falls back to openAppNotificationSettings, because the app page lists all channels and the user can reach "channelShift" from there. openAppNotificationSettings falls back to ACTION_APPLICATION_DETAILS_SETTINGS, addressed with a "package" Uri built by Uri.fromParts. That page links to the notification settings and exists on essentially every device. Uri is already imported. The file needs two new imports: android.app.Activity for the instanceof check, and android.content.ActivityNotFoundException for the catch.

I considered changing both public methods to return a boolean so callers could show their own message. I decided against it. FeedViewModel uses these calls as branches of a Kotlin when, and changing the return type could change the type of that expression. Both call sites also work today as plain statements. Keeping void leaves every caller compiling and behaving as before on devices where the pages exist.

If even the details page cannot be resolved, the last helper call returns false and nothing opens. That is a deliberate choice: there is no further screen to try, and a silent no-op is better than a crash. I catch only ActivityNotFoundException. The non-Activity case is avoided by adding the flag, not by catching, so unrelated failures still surface. The Javadoc of both methods must describe the fallback, since callers now get a different screen in those cases.

Consider FeedViewModel on a device whose settings app lacks the channel page, with the channel blocked. Today openChannelSettings(context, "channelShift") throws ActivityNotFoundException out of the view model. With the change, the first start returns false and the app's notification settings open. If FeedViewModel passes the application context on a device that does have the page, today's call throws because FLAG_ACTIVITY_NEW_TASK is missing. With the change, the flag is added and the channel page opens.

A test should pin down several things. With an Activity context and resolvable intents, the started intent is the channel intent, carrying the package and channel extras and no NEW_TASK flag. With the application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. When the channel action is unresolvable, the next started intent is ACTION_APP_NOTIFICATION_SETTINGS. When that is also unresolvable, the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. When nothing resolves, the call returns normally without throwing.

@@ -11,11 +11,13 @@
  */
 package app.binding2;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -258,17 +260,22 @@
 
     /**
      * Opens the system settings page for one channel of this app, identified by package name and
-     * channel id.
+     * channel id. When the device offers no such page, the app's notification settings open
+     * instead.
      */
     public static void openChannelSettings(Context context, String channelId) {
         Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens this app's notification settings page, which lists all of its channels.
+        if (!startSettingsActivity(context, intent)) {
+            openAppNotificationSettings(context);
+        }
+    }
+
+    /**
+     * Opens this app's notification settings page, which lists all of its channels. Devices whose
+     * settings app lacks that page get the app details page, which links to notifications; if
+     * that is missing too, nothing opens.
      */
     public static void openAppNotificationSettings(Context context) {
         Intent intent = new Intent();
@@ -276,7 +283,28 @@
 
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
 
-        context.startActivity(intent);
+        if (startSettingsActivity(context, intent)) return;
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startSettingsActivity(context, detailsIntent);
+    }
+
+    /**
+     * Starts a settings screen and reports whether one was found. A context that is not an
+     * Activity, such as the application context, needs FLAG_ACTIVITY_NEW_TASK, without which
+     * startActivity throws instead of opening the screen.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
